A reminder row whose bean carries no memo leaves its card half-bound. The row gets its tag and click listener, and then the rest of the binding is skipped. A reused card can therefore keep the previous reminder's address, time line, repeat label, content, images and update time, and tapping it opens nothing. Such a row should instead show the reminder header without an address, an empty body with no time line and no image grid, and its own update time. The list must never show one reminder's details under another row.

Today bindItem sets the row's tag and click listener, reads the memo, and returns at once when it is null. The comment above that return says it plainly: the remaining views keep whatever they already showed. Rows are bound through a BaseViewHolder, and the item views are probably recycled as the list scrolls. So "whatever they already showed" is usually another reminder's data.

Nothing on the card is reset on that path. The header with its address, the notify_time line, the notify_count label, notify_content, the rvImage grid and the time field all stay as they were. The update time is the worst case. It belongs to the bean, not to the memo, and the bean is present, yet it is never written for such a row. The click listener already handles a missing memo: it reports the tap and opens nothing. The card ends up looking like a real reminder that does nothing when tapped.

A concrete case shows it. Suppose a holder first binds a memo with an address, a trigger time, trigger type 3, content "call back" and two image URLs. The grid shows two images, the label reads the per-day string, and time shows that bean's update. The same holder then binds a bean whose getMemoEntity() is null. Under the present lines the card still shows "call back", the per-day label, the old time line, both images and the first bean's update time. Under the new lines the header shows the type name and icon with no address. notify_time is emptied and GONE. notify_count and notify_content are empty. The rvImage grid is GONE. Time shows the second bean's own update, formatted by toSlashDateMinute when it is not empty and left empty otherwise.

The fix rests on one rule. Every view that the memo path writes must also be written on the no-memo path. I bind the header before the null check, for every row, and pass the address only when a memo exists. The type name, background, icon and colour do not depend on the memo, so the card still reads as a reminder. Passing null for the address should be safe, because memoEntity.getAddress() can probably already return null for a real memo, and bindItemHeader then receives the same thing.

For the body I take the empty state the memo path already uses, not a new one. When the trigger string is empty, the memo path sets notify_time to null and GONE, and the no-memo path does the same. When a memo has no image URLs, the memo path sets the whole grid GONE, and so does the no-memo path. I leave notify_count empty rather than showing the "never" string. "Never" describes a memo's repeat setting, and a row with no memo has no setting to describe. With the grid GONE, its children need no listener cleanup, because a GONE container cannot be tapped.

The update-time logic now runs on two paths, so I move it into a small private helper and call it from both. I do not copy the five lines. The formatting stays exactly as it is: toSlashDateMinute is applied only when the string is not empty, and the result goes into R.id.time. The reset of the body goes into its own private helper so the early return stays short. Both helpers are private, so nothing outside the class can depend on them. WorkItemAdapter constructs the delegate with an activity and two strings, and that stays as it is.

I considered one alternative: keep the early return and only hide the whole item view for memo-less rows. That changes the list's layout and leaves a hole or a collapsed row whose behaviour depends on the adapter. It also drops the update time, which the bean really has. Another option is to let the normal path run with null checks sprinkled through it. That would spread the null case over the trigger switch, the image loop and the content line, and it is harder to keep correct. One explicit reset branch is easier to read and to test.

The click behaviour stays as it is. The tag and listener are still set before anything else. A tap on a memo-less row is still reported and still opens nothing, so the comment in the listener stays true. The memo path itself is unchanged apart from the header call moving above the null check. For a non-null memo that call receives exactly the same arguments as before.

Three comments need updating. The note above the early return describes the old behaviour and is replaced with one that says the body is emptied and the update time still shown. The class header comment explains what bindItem fills, so it gains a sentence about the no-memo row. The header binding gets a short remark on why it now runs for every row.

A test should bind one holder twice. The first bind uses a full memo with content, a trigger and images. The second uses a bean without a memo but with a non-empty update. It should then assert that notify_content and notify_count are empty, notify_time is GONE, rvImage is GONE, the header has no address, and time holds the formatted update of the second bean. A second case should cover a memo-less bean with an empty update and check that time ends up empty and not stale.

@@ -3,7 +3,9 @@
  * bindItem fills the header with the memo address. It then turns the trigger time and trigger type
  * into a time line and a repeat label, and shows the content. Image URLs fill a fixed grid of
  * child views up to its child count. Each image carries the full image list and its position as
- * tags for the inherited imageClickListener. The bean's update time is shown last.
+ * tags for the inherited imageClickListener. The bean's update time is shown last. A row without
+ * a memo still gets the header, an emptied body and its own update time, so a reused card never
+ * shows the previous reminder.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
@@ -82,15 +84,18 @@
         helper.itemView.setOnClickListener(clickListener);
 
         MemoEntity memoEntity = jobMsgBean.getMemoEntity();
-        // Returns right after the tag and listener are set, so the remaining views keep whatever
-        // they already showed.
-        if (null == memoEntity) {
-            return;
-        }
-
+        // The header is bound for every row so a reused holder never keeps the previous
+        // reminder's address.
         bindItemHeader(helper, R.drawable.work_item_top_title_bg_orange,
                 R.drawable.work_item_customer_remind_icon, getTypeName(jobMsgBean),
-                Color.parseColor("#FFFFA033"), memoEntity.getAddress());
+                Color.parseColor("#FFFFA033"), null == memoEntity ? null : memoEntity.getAddress());
+        // Without a memo the body is emptied instead of keeping what it showed before, and the
+        // bean's update time is still shown.
+        if (null == memoEntity) {
+            clearMemoViews(helper);
+            bindUpdateTime(helper, jobMsgBean);
+            return;
+        }
 
         String triggerStr = memoEntity.getTrigger();
         // 格式化提醒时间和重复类型
@@ -217,6 +222,27 @@
             imageContainer.setVisibility(View.GONE);
         }
 
+        bindUpdateTime(helper, jobMsgBean);
+    }
+
+    /**
+     * Empties the reminder body of a reused holder for a row that has no memo. The time line and
+     * the image grid are hidden the same way a memo without a trigger or without images hides them.
+     */
+    private void clearMemoViews(BaseViewHolder helper) {
+        final TextView tvNoticeTime = helper.getView(R.id.notify_time);
+        tvNoticeTime.setText(null);
+        tvNoticeTime.setVisibility(View.GONE);
+        helper.setText(R.id.notify_count, null);
+        helper.setText(R.id.notify_content, null);
+        AutoSquareGridLayout imageContainer = helper.getView(R.id.rvImage);
+        imageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bean's update time, formatted when present and empty otherwise.
+     */
+    private void bindUpdateTime(BaseViewHolder helper, JobMsgBean jobMsgBean) {
         String datetime = jobMsgBean.getUpdate();
         if (!TextUtils.isEmpty(datetime)) {
             datetime = DateUtils.toSlashDateMinute(datetime);
